GraphForeground can put labels beside its horizontal grid lines, but nothing under the vertical dividers, and those dividers are always the three quarter lines. A week or a half-day graph therefore cannot be marked sensibly.

Let callers set the number of equal sections through `verticalSections` (default 4, values below 1 rejected) and the text under each tick through `xLabels`, styled like the y labels and never overlapping. Divider lines should stay out of the y-label column when it holds labels. Hosts also need `bottomOverhang`, the space used below the view. Existing graphs must look the same.

The vertical part of `onDraw` is built around one fixed layout. It iterates over `1..3` and places each divider at `index / 4F * width`, so with `verticalDividers` on, the view always shows three lines at the quarter widths with a short tick under each. The only choice a caller has is on or off. That suits a day split into four, but a week or a twelve-hour range has boundaries that do not fall on quarters.

The second gap is that the ticks point at nothing. Each tick runs from `yLow` down to `yLow + length`, which is where a reader expects a time or a date, yet no text is drawn there. A host that wants captions has to lay out its own text views and repeat the divider arithmetic to line them up. The foreground already knows the offsets, so it is the right place to draw the captions.

I add two inputs. `verticalSections` is the number of equal parts, and `xLabels` holds one string per divider from left to right. I count sections rather than dividers because the section count is the divisor in the offset formula, and because callers think in terms of seven days, not six lines. The default of 4 gives `1 until 4`, which is the same set of indices as `1..3`.

I considered deriving the number of dividers from the size of `xLabels`. That would save a property, but a graph without captions would then need a separate rule to keep its three lines, and a caller could not have dividers without text at any other count. Two independent properties are clearer. Surplus captions are ignored, and missing ones simply leave their tick bare.

A section count of zero would divide by zero in the offset formula, and a negative count has no meaning. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything below 1. A count of 1 is legitimate: the range `1 until 1` is empty, so no divider, tick or caption appears.

A free section count creates a problem that the fixed quarters do not have. The horizontal grid lines start at `width / 4F`, which leaves the left part for the y labels, and the first quarter divider falls exactly on that boundary. With more than four sections the first divider moves into the label column and would run through the text. I therefore draw the vertical line only when its offset is at or beyond the column's edge, while the tick and the caption are drawn for every divider. If every y label is empty, or there are none, there is nothing to protect and all the lines are drawn.

That comparison has to be safe for the default layout, because losing the first quarter line would be a visible regression. With 4 sections and a width of 400, the first offset is 1 / 4F * 400 = 100, and the column's edge is 400 / 4F = 100. Both operations scale by a power of two, so they are exact in floating point for any realistic width, and `>=` keeps the line. The offsets are 100, 200 and 300 under both the present and the new lines.

With 8 sections and the same width of 400, the present code has no way to express the request and still draws at 100, 200 and 300. The new code gives offsets of 50, 100, 150 and so on up to 350. If there are y labels, the divider at 50 is reduced to its tick and caption, and the one at 100 gets a full line because it sits on the edge of the column.

Captions are centred on their tick, and they must not run into each other. Before drawing, I shorten each one with `TextUtils.ellipsize` to the width of one section less `x_axis_y_axis_margin`. Since every divider is at least one full section away from both sides of the view, a centred caption of that width also cannot cross the left or right edge, so no separate clamping is needed. Dropping captions that do not fit would be simpler, but a truncated caption still tells the reader something.

The vertical position follows from the ticks. They already extend below the bottom edge, so the captions go below them, with the baseline at `height + tickLength() - xLabelPaint.ascent()`. The alternative is to shrink the drawn area and keep everything inside the bounds. I reject that because the graph itself is probably drawn by a sibling view of the same size, and the grid would no longer match its data.

Drawing outside the bounds only works if the host leaves room and does not clip its children. The ticks probably depend on this already, but text needs noticeably more space, so I expose `bottomOverhang`. It is zero when no tick is drawn, the tick length when there are only ticks, and the tick length plus the line height when at least one caption is drawn. For example, a tick of 4 pixels, an ascent of -22 and a descent of 6 give 32, and in a view 200 pixels high the baseline lies at 226.

The tick length is now needed in three places, so its calculation moves into `tickLength()`. It converts an already resolved dimension a second time as a dip value and then divides by four. That looks odd, but it determines how long existing ticks are. I keep the arithmetic as it stands: a resolved value of 8 pixels at density 2 still becomes 16 and then 4.

For the text style I copy `labelPaint` into a second `TextPaint` inside `updatePaints` and change only its alignment. The captions then follow `yAxisLabelColour` and `labelTypeface` without any further code. A separate colour would need a new styled attribute, which goes beyond this file. Setting the alignment on `labelPaint` itself would shift the y labels. ScrollableGraph and StaticGraph call `loadAttributes` and `formatLabels`, whose signatures and behaviour I leave alone.

A test should first pin the default: with `verticalDividers` on and nothing else set, three dividers and three ticks appear at the quarter widths and no caption is drawn. It should then cover 8 sections with and without y labels, to check that only the line at 50 is suppressed, and a caption list that is longer than the number of dividers. An overlong caption should come out shortened, a section count of 0 should throw, and `bottomOverhang` should be checked in its three cases, including captions that are all empty, where it equals the tick length.

@@ -1,11 +1,14 @@
 /*
  * A View that draws a graph's foreground overlay: dashed horizontal grid lines with y-axis labels,
- * and optionally three vertical dividers at the quarter widths with short ticks under them.
+ * and optionally vertical dividers that split the width into equal sections, with a short tick and
+ * an x-axis label under each. There are four sections unless verticalSections says otherwise.
  * Colours are read from styled attributes by loadAttributes during init. Each colour or typeface
  * assignment calls updatePaints, which reconfigures the Paint objects and requests a redraw.
  * Labels come either straight through yLabels or from formatLabels, which pairs labelFormats with
- * numeric values, and changing yLabels or verticalDividers also redraws. onDraw rebuilds its Paths
- * from scratch on every pass.
+ * numeric values. Changing yLabels, xLabels, verticalSections or verticalDividers also redraws.
+ * onDraw rebuilds its Paths from scratch on every pass.
+ * Ticks and x-axis labels are drawn below the bottom edge of the view, so the grid keeps the full
+ * height. bottomOverhang tells the host how much room they take there.
  */
 package com.cynelin.android.graph
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -63,6 +67,9 @@
     private val verticalTickPath = Path()
     private val verticalDividerPaint = Paint()
     private val verticalTickPaint = Paint()
+
+    // A centred copy of labelPaint, refreshed by updatePaints
+    private val xLabelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     public var labelFormats: List<String> = resources.getTextArray(R.array.defaultGraphLabels).map { it.toString() }
     public var labelTypeface: Typeface = Typeface.DEFAULT
@@ -97,6 +104,18 @@
         }
     }
 
+    /**
+     * The texts under the vertical dividers, from left to right. The first one belongs to the first
+     * divider, not to the left edge. An empty label draws nothing but still takes up its divider,
+     * and labels beyond the last divider are ignored. They only show while verticalDividers is on.
+     */
+    public var xLabels: List<String> by XLabelsProperty(emptyList())
+    private inner class XLabelsProperty(initial: List<String>): ObservableProperty<List<String>>(initial) {
+        override fun afterChange(property: KProperty<*>, oldValue: List<String>, newValue: List<String>) {
+            invalidate()
+        }
+    }
+
     public var yAxisLabelColour: Int by YAxisLabelColourProperty(ColorCompat.getColor(context, R.color.default_y_axis_label))
     private inner class YAxisLabelColourProperty(initial: Int): ObservableProperty<Int>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
@@ -125,12 +144,39 @@
         }
     }
 
+    /**
+     * The number of equal sections that the vertical dividers split the width into. There is one
+     * divider fewer than there are sections, so a single section has no divider at all.
+     */
+    public var verticalSections: Int = 4
+        set(value) {
+            require(value >= 1) { "verticalSections must be at least 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the vertical dividers are drawn, together with their ticks and x-axis labels.
+     */
     public var verticalDividers: Boolean by VerticalDividersProperty()
     private inner class VerticalDividersProperty : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             invalidate()
         }
     }
+
+    /**
+     * How far the ticks and x-axis labels reach below the bottom edge of this view, in pixels. The
+     * host has to leave this much room and must not clip its children for them to be visible. The
+     * value depends on the labels, dividers and typeface, so read it after setting those.
+     */
+    public val bottomOverhang: Float
+        get() = when {
+            !verticalDividers || verticalSections == 1 -> 0F
+            drawnXLabels().all { it.isEmpty() } -> tickLength()
+            // The ascent is negative, so subtracting it adds the height above the baseline.
+            else -> tickLength() + xLabelPaint.descent() - xLabelPaint.ascent()
+        }
 
     init {
         // Runs after every field and delegate above is built, because these setters call
@@ -151,6 +197,12 @@
             style = Paint.Style.FILL
             textSize = resources.getDimension(R.dimen.y_axis_label_text)
             typeface = labelTypeface
+        }
+
+        // The x-axis labels look like the y-axis labels, but are centred on their tick.
+        xLabelPaint.apply {
+            set(labelPaint)
+            textAlign = Paint.Align.CENTER
         }
 
         verticalDividerPaint.apply {
@@ -178,6 +230,24 @@
         invalidate()
     }
 
+    // The left part of the view that is kept for the y-axis labels
+    private fun labelColumnWidth(): Float = width / 4F
+
+    // The x position of a divider, where index 1 is the first one from the left
+    private fun dividerOffset(index: Int): Float = index / verticalSections.toFloat() * width
+
+    // The x-axis labels that have a divider to belong to
+    private fun drawnXLabels(): List<String> =
+            if (verticalDividers) xLabels.take(verticalSections - 1) else emptyList()
+
+    // The resource dimension is converted again as a dip value, then quartered to give the tick
+    // length.
+    private fun tickLength(): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            resources.getDimension(R.dimen.x_axis_tick_length),
+            context.resources.displayMetrics
+    ) / 4F
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -188,7 +258,7 @@
         // With no labels the loop below never runs.
         val ratio = 1F / labelCount
         // Grid lines start a quarter of the width in, leaving the left part for the labels.
-        val offset = width / 4F
+        val offset = labelColumnWidth()
 
         horizontalGridPath.reset()
         yLabels.forEachIndexed { index, label ->
@@ -203,28 +273,29 @@
         // All grid lines are stroked in one call with the dashed paint.
         canvas.drawPath(horizontalGridPath, horizontalGridPaint)
 
-        // Draw the vertical quarters
+        // Draw the vertical dividers, their ticks and the x-axis labels
         verticalDividerPath.reset()
         // Both paths are cleared even when dividers are off, so turning them off removes them on
         // the next draw.
         verticalTickPath.reset()
 
         if (verticalDividers) {
-            (1..3).forEach { index ->
-                val offset = index / 4F * width
-                val yHigh = 0F
-                val yLow = height.toFloat()
-
-                verticalDividerPath.moveTo(offset, yHigh)
-                verticalDividerPath.lineTo(offset, yLow)
-
-                // The resource dimension is converted again as a dip value, then quartered to give
-                // the tick length.
-                val length = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        resources.getDimension(R.dimen.x_axis_tick_length),
-                        context.resources.displayMetrics
-                ) / 4F
+            val yHigh = 0F
+            val yLow = height.toFloat()
+            val length = tickLength()
+            // Lines left of this position would run through the y-axis labels. Without any label
+            // text there is nothing to keep clear.
+            val firstLine = if (yLabels.all { it.isEmpty() }) 0F else labelColumnWidth()
+
+            (1 until verticalSections).forEach { index ->
+                val offset = dividerOffset(index)
+
+                // With four sections the first divider sits exactly on the edge of the label
+                // column and is drawn.
+                if (offset >= firstLine) {
+                    verticalDividerPath.moveTo(offset, yHigh)
+                    verticalDividerPath.lineTo(offset, yLow)
+                }
 
                 // Each tick runs downward from the bottom edge by the computed length.
                 verticalTickPath.moveTo(offset, yLow)
@@ -235,5 +306,25 @@
         // An empty path draws nothing, so these calls need no verticalDividers check.
         canvas.drawPath(verticalDividerPath, verticalDividerPaint)
         canvas.drawPath(verticalTickPath, verticalTickPaint)
+
+        drawXLabels(canvas)
+    }
+
+    // Draws the x-axis labels centred under their ticks
+    private fun drawXLabels(canvas: Canvas) {
+        // A label may be as wide as one section, less a margin, so neighbours never touch. Every
+        // divider is at least one section away from the sides, so no label leaves the view there.
+        val sectionWidth = width / verticalSections.toFloat()
+        val available = sectionWidth - resources.getDimension(R.dimen.x_axis_y_axis_margin)
+        // The top of the text line touches the lower end of the ticks.
+        val baseline = height + tickLength() - xLabelPaint.ascent()
+
+        drawnXLabels().forEachIndexed { index, label ->
+            if (label.isNotEmpty()) {
+                val text = TextUtils.ellipsize(label, xLabelPaint, available, TextUtils.TruncateAt.END)
+                // The first label belongs to divider 1.
+                canvas.drawText(text.toString(), dividerOffset(index + 1), baseline, xLabelPaint)
+            }
+        }
     }
 }
